The inventory panels can only be drawn in two fixed fill colours: a dark grey in dark mode and a light grey in white mode. Players who use resource packs or want a different contrast have no way to adjust them. Each mode's panel colour should be overridable from the existing settings file using the keys "dark_panel_color" and "white_panel_color". Values are hex, with an optional "#" or "0x", either six digits (opaque) or eight digits (with alpha). Code, such as a future settings screen, must also be able to change or reset a mode's colour and have the change saved. A malformed value must never break rendering. It should fall back to the built-in colour with a warning.

Today the theme holder knows exactly one setting, the mode. `load()` reads the properties file once at start-up and takes the "theme" key through `Mode.fromConfig`. `setMode` rewrites the file with the new mode. `panelColor()` picks between two constants, `DARK_PANEL` (0xFF292929) and `WHITE_PANEL` (0xFFC6C6C6). Those constants are the only source of the panel fill. The inventory and backdrop code pass `panelColor()` directly to `graphics.fill`, so nothing a user can touch changes what gets painted behind the extra slots.

The file format can already carry more than one key. `setMode` deliberately loads the existing properties before rewriting, so other keys survive. The comment there says as much. Adding two colour keys therefore fits the format the file already promises, rather than inventing a second file. Old files without the keys keep working unchanged. An older build that meets a file containing the new keys ignores them and preserves them when it rewrites the theme. The stored "theme" value and its meaning stay as they are.

I hold the current colours in two static ints, `darkPanelColor` and `whitePanelColor`, initialised to the existing constants. `panelColor()` delegates to a new `getPanelColor(Mode)`. Without overrides it returns exactly what it returns today, so a missing file or a file with only "theme=dark" still produces 0xFF292929 in dark mode and 0xFFC6C6C6 in white mode. I considered putting the default colour and key into the `Mode` enum as constructor arguments. But the enum is also the public vocabulary the config screen uses, and a plain pair of fields beside `mode` keeps the change local and reads like the existing `mode` field.

Reading happens in `load()`, right after the mode is resolved and inside the same try block. If the file cannot be read, the existing warning fires and everything keeps its default, as it does for the mode now. The early return for a missing file also leaves both colours at their defaults, which matches the "missing file keeps this default" rule already documented for the mode.

Parsing is the part that needs care, because a bad value must not reach `fill`. `readColor` trims the value and strips one leading "#" or "0x"/"0X". It then insists on exactly six or eight remaining characters. Six digits are treated as RGB and forced opaque by OR-ing in 0xFF000000. Eight digits are taken as ARGB as written. I decode the digits myself with `Character.digit(c, 16)` in a loop rather than calling `Long.parseLong`, because `parseLong` would accept a leading sign. Then "-12345", which has six characters, would slip through as a nonsense negative colour. Any non-hex character, or a wrong length such as "#12345", logs a warning naming the key and the raw value and returns the fallback. The game still draws, and the log tells the user why their colour did not apply.

Two worked examples. With "theme=dark" and "dark_panel_color=#303030", the current code paints 0xFF292929, because the extra key is ignored. The new code strips "#", sees six digits and paints 0xFF303030. With "white_panel_color=80C6C6C6", the current code paints 0xFFC6C6C6, and the new code paints 0x80C6C6C6, a half-transparent light grey. With "dark_panel_color=#12345", both versions paint 0xFF292929, but the new one also logs that the setting was ignored.

I deliberately do not reject fully transparent or low-alpha colours. The user asked for that value explicitly, and second-guessing it would make the eight-digit form pointless. The consequence is that a panel with alpha 00 simply disappears behind the slots. The slot textures drawn by `drawSlot` are unaffected, because they come from texture files, not from the panel colour.

For writing, the file-rewrite logic in `setMode` moves into a private `save(String key, String value)`. `setMode` now updates `mode` and calls `save(THEME_KEY, mode.configValue)`, so its behaviour is unchanged. The early return for the current mode stays, the in-memory change still happens before the save, and a failed save still logs "Could not save Inventory Expansion settings". The helper keeps the load-existing-keys-first step and the same store comment. It also learns one thing: a null value removes the key. If the key was not there to begin with, the helper returns without touching the disk. That way, resetting a colour on a fresh install does not create a settings file that holds only a header comment.

On top of that sit `setPanelColor(Mode, int)` and `resetPanelColor(Mode)`. The setter mirrors `setMode`. Choosing the colour that is already active does nothing. Otherwise the field changes first and the save follows, so a read-only config directory still lets the session use the new colour. It writes the value through `formatColor`, which produces "#" plus eight upper-case hex digits via `String.format("#%08X", color)`. An int given to `%X` is formatted as its unsigned two's-complement pattern, so 0xFF303030 becomes "#FF303030". That is an eight-digit string, which `readColor` reads back as the same ARGB value, so a colour set in code survives a restart bit for bit. The reset restores the constant and drops the key rather than writing the default. That way, if the built-in colour is ever adjusted, users who never customised it pick up the change.

The key names live in constants next to `CONFIG_PATH`, together with the existing "theme" key, so the reader in `load()` and the writers share one spelling. A small `colorKey(Mode)` maps a mode to its key, so the setter and reset cannot disagree.

Callers keep compiling and keep their results. `panelColor()`, `getMode()`, `setMode`, both `drawSlot` overloads and the margin and overlap methods keep their signatures. The inventory mixin and the backdrop fill with whatever `panelColor()` returns, which is identical until a user sets a key. The config screen only toggles the mode, and that path goes through the same save logic as before. Nothing in the program calls the new setters yet. They exist so that a colour control can probably be added to that screen later without touching persistence again.

One subtlety is ordering inside `load()`. The colours are read after `mode`. If the properties load throws partway, none of the three assignments happen, because `properties.load` is the call that can fail and it runs before all of them. So a half-applied state from a read error is not possible.

The class comment currently says the holder stores only the mode under the "theme" key. That becomes false, so I update it to name the two colour keys as well. The comment on `mode` and the one in `setMode` about the in-memory change stay accurate.

A test should pin down several things. Six-digit and eight-digit values, with and without "#" or "0x", parse to the expected ARGB ints. Signed, short, long or non-hex values fall back to the defaults. `formatColor` followed by `readColor` returns the original int for colours with high alpha. `resetPanelColor` on a missing file leaves no file behind. `setMode` still preserves an existing colour key when it rewrites the theme.

@@ -17,20 +17,30 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Holds the client theme mode, stored under the "theme" key of a properties file in the config
- * directory.
+ * Holds the client theme mode and the panel colour of each mode, stored under the "theme",
+ * "dark_panel_color" and "white_panel_color" keys of a properties file in the config directory.
  */
 public final class InventoryExpansionTheme {
     private static final int DARK_PANEL = 0xFF292929;
     private static final int WHITE_PANEL = 0xFFC6C6C6;
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("inventoryexpansion.properties");
+    private static final String THEME_KEY = "theme";
+    private static final String DARK_PANEL_COLOR_KEY = "dark_panel_color";
+    private static final String WHITE_PANEL_COLOR_KEY = "white_panel_color";
 
     /**
      * White until load reads a file. A missing file keeps this default.
      */
     private static Mode mode = Mode.WHITE;
 
+    /**
+     * Panel fill colours in ARGB form. Each starts at its built-in default and is replaced only by a
+     * valid value in the settings file or by a call to setPanelColor.
+     */
+    private static int darkPanelColor = DARK_PANEL;
+    private static int whitePanelColor = WHITE_PANEL;
+
     private InventoryExpansionTheme() {
     }
 
@@ -42,7 +52,10 @@
         try (InputStream inputStream = Files.newInputStream(CONFIG_PATH)) {
             properties.load(inputStream);
             // A missing or unrecognised value means WHITE.
-            mode = Mode.fromConfig(properties.getProperty("theme"));
+            mode = Mode.fromConfig(properties.getProperty(THEME_KEY));
+            // A missing or malformed colour keeps the built-in default for that mode.
+            darkPanelColor = readColor(properties, DARK_PANEL_COLOR_KEY, DARK_PANEL);
+            whitePanelColor = readColor(properties, WHITE_PANEL_COLOR_KEY, WHITE_PANEL);
         } catch (IOException e) {
             InventoryExpansionMod.LOGGER.warn("Could not read Inventory Expansion settings", e);
         }
@@ -59,6 +72,14 @@
         }
         // The mode changes in memory even if the save below fails.
         mode = newMode;
+        save(THEME_KEY, mode.configValue);
+    }
+
+    /**
+     * Writes one key, or removes it when value is null. A removal of a key that is not present
+     * leaves the file untouched.
+     */
+    private static void save(String key, String value) {
         Properties properties = new Properties();
         try {
             // Existing keys are loaded first, so other settings in the file survive the rewrite.
@@ -67,7 +88,13 @@
                     properties.load(existing);
                 }
             }
-            properties.setProperty("theme", mode.configValue);
+            if (value == null) {
+                if (properties.remove(key) == null) {
+                    return;
+                }
+            } else {
+                properties.setProperty(key, value);
+            }
             Files.createDirectories(CONFIG_PATH.getParent());
             try (OutputStream outputStream = Files.newOutputStream(CONFIG_PATH)) {
                 properties.store(outputStream, "Inventory Expansion settings");
@@ -78,7 +105,38 @@
     }
 
     public static int panelColor() {
-        return mode == Mode.DARK ? DARK_PANEL : WHITE_PANEL;
+        return getPanelColor(mode);
+    }
+
+    public static int getPanelColor(Mode panelMode) {
+        return panelMode == Mode.DARK ? darkPanelColor : whitePanelColor;
+    }
+
+    public static void setPanelColor(Mode panelMode, int color) {
+        if (color == getPanelColor(panelMode)) {
+            return;
+        }
+        // As with setMode, the colour changes in memory even if the save fails.
+        if (panelMode == Mode.DARK) {
+            darkPanelColor = color;
+        } else {
+            whitePanelColor = color;
+        }
+        save(colorKey(panelMode), formatColor(color));
+    }
+
+    public static void resetPanelColor(Mode panelMode) {
+        if (panelMode == Mode.DARK) {
+            darkPanelColor = DARK_PANEL;
+        } else {
+            whitePanelColor = WHITE_PANEL;
+        }
+        // Dropping the key rather than writing the default lets the built-in colour apply.
+        save(colorKey(panelMode), null);
+    }
+
+    private static String colorKey(Mode panelMode) {
+        return panelMode == Mode.DARK ? DARK_PANEL_COLOR_KEY : WHITE_PANEL_COLOR_KEY;
     }
 
     public static int panelLeftSeamOverlap() {
@@ -126,6 +184,38 @@
         return InventoryExpansionLayout.PANEL_LEFT_EXTRA_MARGIN + (mode == Mode.WHITE ? 1 : 0);
     }
 
+    private static int readColor(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Six digits are an opaque RGB colour; eight digits carry their own alpha.
+        if (hex.length() != 6 && hex.length() != 8) {
+            InventoryExpansionMod.LOGGER.warn("Ignoring malformed Inventory Expansion setting " + key + "=" + value);
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                InventoryExpansionMod.LOGGER.warn("Ignoring malformed Inventory Expansion setting " + key + "=" + value);
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | color : color;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     public enum Mode {
         DARK("dark"),
         WHITE("white");
